When a dialog requested through DialogManager never appears, the log does not say why. An exception thrown while showing a progress or alert dialog is swallowed in silence, a missing activity ends the request without a word, and a progress request skipped because another dialog is up looks just like a successful one.

Please make the log tell, for every progress and alert request that gets as far as trying to show, whether the dialog appeared and, if not, the reason, including full exception details. Only log output should change; failures must still never reach the caller.

The methods that show dialogs all treat failure the same way: they catch Exception around the show call, leave a comment saying it is ignored if the activity is finished, and carry on. Ignoring the failure is right for the user, because a dialog that cannot be attached to a dying screen should not crash the game. Ignoring it in the log is the problem, since nothing separates a dialog that appeared from one that did not.

The comment also assumes a cause that the code never checks. A show call can throw BadTokenException when the activity's window is gone, but it can also throw IllegalStateException, for example when a builder carries a custom view that already has a parent. The catch takes both. The second is a programming mistake somebody would want to fix, and today it leaves exactly as little behind as the harmless first one.

The progress path has more quiet exits. After progressDialogCount is raised, the method returns early if an alert is showing, does nothing if ResourceUtil.getActivity() gives null, and does nothing if a progress dialog is already up. Each of these ends with the same END line that a successful show prints. The END line carries only the count, so it cannot tell the outcomes apart.

Take a count of 0 before the request. With an alert on screen the present code prints "showProgressDialog() END: 1" and returns. With a null activity it prints "showProgressDialog() END: 1" too, and so does a real show. With the new lines, the first case has "showProgressDialog() : skip, alert dialog is showing" before that END line, the second has "showProgressDialog() : not shown, activity is null", and the success has "showProgressDialog() : progress dialog is shown". The END line and its number stay as they are.

For alerts, suppose showAlertDialogWithOkButton is given a message and builder.show() throws BadTokenException. Under the present lines the runnable ends with no output from the catch. Under the new ones the log gets "showAlertDialogWithOkButton() : not shown, " followed by the stack trace, whose first line names the exception class and its message. If the activity is null, the method still returns at the same point, but first logs the same "not shown" wording with the null activity as the reason.

Three methods run the identical try and catch around builder.show(), so I put that step in one private helper that takes the builder and the caller's name. Writing the success and failure lines three times would invite them to drift apart. The progress dialog is a different object with a different show call, so it keeps its own try block, and only the formatting of the failure line is shared between the two kinds.

Another option would be to have the two button methods hand their builder to showAlertDialog, which already logs. I decide against it because that method tests isFinishing() inside its runnable, so the button methods would gain a second check at a later moment and could drop a dialog they attempt to show today. That is a behaviour change, and this work is about seeing what happens, not altering it.

For the exception itself I want the whole trace rather than just its text, because an IllegalStateException without a stack does not lead back to the layout or window code that raised it. The platform's android.util.Log.getStackTraceString turns it into a string. I write that with its full package name, since the short name Log in this class already means the project's own logger. Passing the result as part of the message keeps me on the two-argument calls the class makes already, with no guess about other overloads.

On levels, I use the debug call for a dialog that could not be shown and the verbose call for success and for the deliberate skips. The skips are normal operation, as the existing comment beside the alert check says, whereas a null activity or an exception is something to look for. Sharing the words "not shown" across those failures means one search finds all of them, whichever method was involved.

State handling must stay put. If builder.show() throws, the assignment to mAlertDialog does not happen, so the field keeps its former value, exactly as before. The helper has to run on the UI thread with lock held, because it writes that field; all three call sites are inside runOnUiThread and synchronized (lock), and the comment on the helper states the requirement. The raised progress count after a failed show is also left alone.

I do not log titles or message texts. Dialogs here serve purchase confirmations and server error messages, and such text can carry details that do not belong in a device log. The method name plus the reason is enough to locate the request. Callers pass the same arguments and get the same dialogs back, and no exception that was contained before escapes now.

A test should pin down the distinctions rather than every word. With a stubbed activity source returning null, each of the two button methods and the progress method should produce a "not shown" line and no dialog. With a builder whose show() throws, the call should return normally, the log should contain the exception class, and the caller's name should match the method used. A progress request made while an alert is up should report the skip, and one made while a progress dialog is up should report that instead.

@@ -187,6 +187,7 @@
           
           // AlertDialog가 이미 보여지고 있으면 skip
           if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            Log.v(TAG, "showProgressDialog() : skip, alert dialog is showing");
             Log.v(TAG, "showProgressDialog() END: " + progressDialogCount);
             return;
           }
@@ -210,10 +211,16 @@
               mProgressDialog.setCancelable(cancelable);
               try {
                 mProgressDialog.show();
+                Log.v(TAG, "showProgressDialog() : progress dialog is shown");
               } catch (Exception e) {
-                // ignore, if finished activity
+                // 보여주지 못해도 예외는 전파하지 않고 원인만 남긴다.
+                logShowFailure("showProgressDialog()", e);
               }
+            } else {
+              Log.d(TAG, "showProgressDialog() : not shown, activity is null");
             }
+          } else {
+            Log.v(TAG, "showProgressDialog() : skip, progress dialog is already showing");
           }
           Log.v(TAG, "showProgressDialog() END: " + progressDialogCount);
         }
@@ -235,15 +242,38 @@
             Log.v(TAG, "HSP Activity is finishing");
             return;
           }
-          try {
-            mAlertDialog = builder.show();
-          } catch (Exception e) {
-            // ignore, if finished activity
-          }
+          showAlertAndLogResult(builder, "showAlertDialog()");
           Log.v(TAG, "showAlertDialog() END");
         }
       }
     });
+  }
+
+  /**
+   * AlertDialog를 보여주고 그 결과를 로그로 남긴다.
+   * lock을 잡은 상태로 UI 스레드에서 호출해야 한다.
+   *
+   * @param builder AlertDialog Builder
+   * @param caller 로그에 남길 메소드 이름
+   */
+  private static void showAlertAndLogResult(Builder builder, String caller) {
+    try {
+      mAlertDialog = builder.show();
+      Log.v(TAG, caller + " : alert dialog is shown");
+    } catch (Exception e) {
+      // 보여주지 못해도 예외는 전파하지 않고 원인만 남긴다.
+      logShowFailure(caller, e);
+    }
+  }
+
+  /**
+   * 다이얼로그를 보여주지 못한 원인을 stack trace와 함께 로그로 남긴다.
+   *
+   * @param caller 로그에 남길 메소드 이름
+   * @param e 다이얼로그를 보여줄때 발생한 예외
+   */
+  private static void logShowFailure(String caller, Exception e) {
+    Log.d(TAG, caller + " : not shown, " + android.util.Log.getStackTraceString(e));
   }
 
   /**
@@ -289,7 +319,10 @@
       closeDialog();
 
       Activity activity = ResourceUtil.getActivity();
-      if (activity == null) return;
+      if (activity == null) {
+        Log.d(TAG, "showAlertDialogWithOkButton() : not shown, activity is null");
+        return;
+      }
 
       final Builder builder = new Builder(activity);
       if (title != null) builder.setTitle(title);
@@ -302,11 +335,7 @@
       UiThreadUtil.runOnUiThread(new Runnable() {
         public void run() {
           synchronized (lock) {
-            try {
-              mAlertDialog = builder.show();
-            } catch (Exception e) {
-              // ignore, if finished activity
-            }
+            showAlertAndLogResult(builder, "showAlertDialogWithOkButton()");
           }
         }
       });
@@ -377,7 +406,10 @@
       closeDialog();
 
       Activity activity = ResourceUtil.getActivity();
-      if (activity == null) return;
+      if (activity == null) {
+        Log.d(TAG, "showAlertDialogWithOkCancelButton() : not shown, activity is null");
+        return;
+      }
 
       final Builder builder = new Builder(activity);
       if (cancelButtonMessage == null) {
@@ -399,11 +431,7 @@
       UiThreadUtil.runOnUiThread(new Runnable() {
         public void run() {
           synchronized (lock) {
-            try {
-              mAlertDialog = builder.show();
-            } catch (Exception e) {
-              // ignore, if finished activity
-            }
+            showAlertAndLogResult(builder, "showAlertDialogWithOkCancelButton()");
           }
         }
       });
